When a view has several public one-argument setters with the same name, such as setTitle(int) and setTitle(CharSequence), binding may settle on one that cannot take the emitted value, so the view is never updated. Each value should reach a setter that accepts it.

findSetter returns the first public method with the right name and exactly one parameter, and never looks at the parameter's type. getMethods guarantees no order, so for an overloaded setter the choice is arbitrary. It is also made once, before any value is known, and the action then uses that method for every emission. Overloaded setters are common on Android widgets, so a view that inherits from one can run into this easily.

Take a view with setTitle(int) and setTitle(CharSequence), and a property emitting "Line-up". If setTitle(int) happens to come first, invoke throws IllegalArgumentException, "Cannot call setTitle with Line-up" is logged and the title stays stale. With all candidates kept, the int overload rejects the string, the next one takes it and nothing is logged. A null value behaves alike: the int overload refuses it and the CharSequence one receives it.

I could compare parameter types with the value's class myself, but that means repeating the unboxing and widening rules that invoke already applies. Letting invoke decide is shorter, and it separates two cases cleanly: a mismatch surfaces as IllegalArgumentException, while an exception thrown inside a setter arrives wrapped in InvocationTargetException. Only a mismatch may move on to the next overload. If a setter ran and failed, trying another could apply the value twice, so that case stops and is logged at once. The price is a caught exception per emission when the wrong overload comes first, which seems acceptable for UI properties.

A view with a single matching setter gets the same call and the same log text as now, and a property without any setter is still skipped before its getter is read. If several overloads accept a value, the first one found still wins. When none accepts it, one message is logged with the last mismatch. Tests should pin down a String and an Integer each reaching the fitting overload, null skipping a primitive parameter, and a throwing setter not causing a second overload to be called.

@@ -64,8 +64,8 @@
     @SuppressWarnings("unchecked")
     private void bind(Object viewModel, boolean immediate) {
         for (Method getter : AnnotationCache.getMethodsAnnotated(viewModel, ViewModelProperty.class).values()) {
-            final Method setter = findSetter(getter.getName());
-            if (setter == null) {
+            final List<Method> setters = findSetters(getter.getName());
+            if (setters.isEmpty()) {
                 continue;
             }
             Object property;
@@ -76,11 +76,20 @@
                 continue;
             }
             Action1<Object> action = value -> {
-                try {
-                    setter.invoke(view, value);
-                } catch (Exception e) {
-                    CustomLogger.e(TAG, "Cannot call " + setter.getName() + " with " + value, e);
+                Exception failure = null;
+                for (Method setter : setters) {
+                    try {
+                        setter.invoke(view, value);
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // This overload does not take the value, the next one may.
+                        failure = e;
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
+                    }
                 }
+                CustomLogger.e(TAG, "Cannot call " + setters.get(0).getName() + " with " + value, failure);
             };
             if (property instanceof ReactiveValue) {
                 ReactiveValue<Object> value = (ReactiveValue<Object>) property;
@@ -93,17 +102,18 @@
         }
     }
 
-    private Method findSetter(String getterName) {
+    private List<Method> findSetters(String getterName) {
         String property = getterName.startsWith("get") ? getterName.substring(3)
                 : getterName.startsWith("is") ? getterName.substring(2) : getterName;
         String name = "set" + property;
+        List<Method> setters = new ArrayList<>();
         for (Method method : view.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
                 // Views and adapters may be package-private classes (the calendar's list adapter).
                 method.setAccessible(true);
-                return method;
+                setters.add(method);
             }
         }
-        return null;
+        return setters;
     }
 }
